Every time the screen comes back on, the receiver resets the CES connection attempts. If no login attempt count is stored, it also starts a CES login. This happens even when the screen was off for only a moment, for example a quick glance at the clock or a brief power-button press. On devices that toggle the screen often, that restarts the connection cycle again and again for no benefit.

We want an optional stored setting for the minimum time the screen must have been off before screen on triggers this reconnect work. When the setting is unset, today's behaviour must stay exactly as it is.

Today the receiver handles two actions. On screen off it stops the engine's client activity monitor and marks the application as screen off. On screen on it restarts the monitor and clears that flag. It then calls stopConnectingResetAttempts on the login manager. After that reset it reads the integer stored under CesLoginAttempts, and if that value is 0 it calls engine.startCesLogin(true). Nothing in this path looks at how long the screen was off. A flicker of a second and a night in a drawer get identical treatment: the attempts are always reset, and a login may be started.

The need follows from that. Resetting attempts and starting a login are fairly heavy actions, and they reset a cycle the login manager is running. Repeating them on every brief screen toggle adds churn without improving connectivity. Some deployments will want a threshold, and others will want the present eager behaviour. So this has to be an option, and its default has to keep things as they are.

I will record when the screen goes off, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting in deep sleep, which the device can enter while the screen is off. Wall-clock time could jump with user or network time changes and produce negative or huge durations. The timestamp lives in a plain long field on the receiver, which is a singleton, so one instance sees both broadcasts. The sentinel -1 means "no screen off seen". On screen on, a small helper returns the elapsed duration and clears the field, so a later screen on cannot reuse an old timestamp.

The threshold comes from the default shared preferences the receiver already has injected. It is read with getLong under a new key, defaulting to 0. The key name goes in a package-visible constant with a comment saying the value is milliseconds. That comment also says a missing entry or any value of 0 or less keeps the reconnect on every screen on. I considered a fixed constant instead, but that would change behaviour for everyone with no way back. Adding a new injected dependency just for one number seemed heavier than using the preferences already here.

The check goes right after the monitor is restarted and the screen-off flag is cleared. Those two steps must still happen on every screen on, because they mirror what screen off undid. If a duration was recorded and it is strictly below the threshold, the method logs a debug line with both numbers and returns early. In that case it does not call stopConnectingResetAttempts and does not read CesLoginAttempts. Otherwise the existing reset-then-read-then-login sequence runs unchanged, including the comment that the count is read only after the reset.

Edge cases. A screen on that arrives before any screen off, such as the first broadcast after the receiver is registered, gives a duration of -1. The condition requires a non-negative duration, so that case always reconnects, as today. A threshold of 0 can never exceed a non-negative duration, so the default changes nothing. A negative threshold behaves the same way. A duration exactly equal to the threshold counts as long enough, because the comparison is strict less-than. One caution: getLong throws if someone stores the value as an int under the same key. The constant's comment says milliseconds, and I will state in the task that the value is a long setting. Whoever writes it should probably use putLong.

A worked example. Say the threshold is stored as 30000, the screen goes off at elapsed time 1000000, and it comes back on at 1005000. Under the present lines the receiver resets attempts, and if CesLoginAttempts reads 0 it starts a login. Under the new lines the duration is 5000, which is below 30000. The receiver restarts the monitor, clears the flag, logs that it is keeping the connection attempts, and stops there. If instead the screen comes on at 1060000, the duration is 60000. That is not below 30000, so the reset and the possible login run exactly as now. With no threshold stored, both cases behave as today.

Nothing outside this class needs to change. The generated factory still calls the no-argument constructor. The members injector still sets the same injected fields, because I add no new injected member; the new field is a plain private field with an initializer. getIntentFilter and getBroadcastReceiver stay as they are. The header comment describes the screen-on behaviour, so it has to mention the optional threshold, or it will be false.

A test should pin down four things. First, with no threshold stored, screen off followed by screen on resets attempts and starts a login when the count is 0. Second, with a threshold larger than the elapsed time, neither stopConnectingResetAttempts nor startCesLogin is called, but the monitor is still started and setScreenOff(false) still happens. Third, with elapsed time at or above the threshold, the old path runs. Fourth, a screen on with no preceding screen off reconnects regardless of the threshold. A robolectric-style clock or a shadowed SystemClock would let the test control elapsed time precisely.

@@ -2,7 +2,9 @@
  * Reacts to the screen turning on and off. On screen off it stops the engine's client activity
  * monitor and records the off state on the application. On screen on it restarts the monitor,
  * clears that flag, resets CES connection attempts and starts a CES login when the stored attempt
- * count is zero. getIntentFilter names the two actions to register for, and getBroadcastReceiver
+ * count is zero. When a minimum screen-off time is stored in the default preferences, a screen on
+ * that follows a shorter screen off only restarts the monitor and clears the flag, leaving the
+ * connection attempts and login alone. getIntentFilter names the two actions to register for, and getBroadcastReceiver
  * hands back this instance for that registration. Collaborators arrive by field injection after
  * construction, so onReceive depends on injection having run first.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.jaltatia.android.flare.FlareApplication;
 import com.jaltatia.android.flare.ces.engine.CesEngine;
@@ -30,6 +33,16 @@
 public class CesScreenReceiver extends BroadcastReceiver implements ApplicationBroadcastReceiver {
 
     private final Logger log = LoggerFactory.getLogger(CesScreenReceiver.class);
+
+    /**
+     * Preference key holding, as a long, the minimum time in milliseconds the screen must have
+     * been off before a screen on resets CES connection attempts and may start a login. A missing
+     * entry or any value of 0 or less keeps the reconnect on every screen on.
+     */
+    static final String PREF_MIN_SCREEN_OFF_MILLIS = "CesMinScreenOffMillis";
+
+    /** Elapsed realtime of the last screen off, or -1 when none has been recorded. */
+    private long screenOffAtElapsed = -1L;
 
     @DefaultSharedPreferences
     @Inject protected SharedPreferences preferences;
@@ -63,12 +76,21 @@
         log.debug("Got SCREEN OFF");
         engine.getClientActivityMonitor().stop();
         flareApplication.setScreenOff(true);
+        screenOffAtElapsed = SystemClock.elapsedRealtime();
     }
 
     private void onScreenOn() {
         log.debug("Got SCREEN ON");
         engine.getClientActivityMonitor().start();
         flareApplication.setScreenOff(false);
+
+        long offMillis = consumeScreenOffDuration();
+        long minOffMillis = preferences.getLong(PREF_MIN_SCREEN_OFF_MILLIS, 0L);
+        if (offMillis >= 0 && offMillis < minOffMillis) {
+            log.debug("Screen was off for " + offMillis + " ms, less than " + minOffMillis
+                    + " ms; keeping CES connection attempts");
+            return;
+        }
 
         // reset the CES connection attempts
         cesLoginManager.stopConnectingResetAttempts();
@@ -79,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns how long the screen was off before this screen on, in milliseconds, and forgets the
+     * recorded screen off time. Returns -1 when no screen off was recorded, for example on a screen
+     * on that arrives before any screen off since the receiver was created.
+     */
+    private long consumeScreenOffDuration() {
+        if (screenOffAtElapsed < 0) {
+            return -1L;
+        }
+        long duration = SystemClock.elapsedRealtime() - screenOffAtElapsed;
+        screenOffAtElapsed = -1L;
+        return duration;
+    }
+
     @Override
     public CesScreenReceiver getBroadcastReceiver() {
         return this;
